On the area selection screen, choosing a province is a one-way step. Once its cities are shown, Back leaves the screen, so a mistaken tap means starting over. If the cities fail to load, the provinces stay on screen but the next tap returns a province as the city. Back from the cities should show the provinces again, where the user left them and without another request. A failed load should leave the province choice open. While cities are listed, the title should name their province and the list should start at the top.

The screen has one ListView and one field, mProvince, that says which level the list is at. In onItemClick a null mProvince means the tap picks a province, and anything else means the tap picks a city, sets the result and finishes. The weakness is when that field changes: it is assigned at the moment of the tap, before the request for the children has even started, while the rows change only later, in onPostExecute. Between those two moments the level and the rows disagree.

On a slow but successful load the disagreement is brief. On a failure it is permanent. When areas is null, onPostExecute shows the toast and returns, leaving mAreas as it was. The existing comment is right that positions still match, but the meaning of a tap has already moved on. Say the rows are Hebei and Shanxi and the user taps Hebei while the server is unreachable. Today mProvince is Hebei, the rows are still Hebei and Shanxi, and a tap on Shanxi finishes with province Hebei and city Shanxi. Even tapping Hebei again as a retry returns Hebei as its own city. NewRoadAccessActivity opens this screen with an Intent and probably takes the pair at face value.

The second gap is going back. Nothing here treats Back specially, so with the cities on screen it presumably just closes the activity, and the caller gets no result. Someone who meant Shanxi and hit Hebei has to open the screen again, wait for the provinces again and scroll down again. A province whose answer is an empty list is worse, because there is nothing to tap and leaving is the only way out.

Both problems come from the level not being tied to the rows, so I want one method, showAreas, that changes everything describing a level together: mProvince, the title, mAreas, the adapter and the scroll position. The load carries the City it was started for, with null for the top level, and only a successful answer reaches showAreas. A failure returns before that, so mProvince keeps describing the rows still on screen. In the example above the failed tap on Hebei leaves mProvince null, and a tap on Shanxi then requests Shanxi's cities, which is what the user expects.

A smaller repair would be to reset mProvince to null in the failure branch. That cures the wrong result after a failure, but the field would still be ahead of the rows while a request is running, and it gives Back nothing to work with. Assigning the level along with the rows removes the in-between state instead of cleaning up after it, and Back can then use the same path in the other direction.

For Back itself the simplest idea is to load the top level again. I prefer to keep the provinces from the first answer in mProvinces. It is one list of City objects already in memory, Back becomes immediate, and it cannot fail halfway with a toast when the connection has dropped. The copy is refreshed only when a load with a null province succeeds. It has to be a separate list, because showAreas clears mAreas before filling it, and handing mAreas to it would empty the source too. When mProvince is null, onBackPressed goes to super, so leaving from the province list works as it would without the override.

Scroll position matters on a long list. I record getFirstVisiblePosition when a province is tapped and pass it back through setSelection on return. If row 12 is the first visible one and the user taps row 15, Back puts row 12 at the top again, though not to the exact pixel, which is good enough here. The other direction needs a value as well: refilling the same adapter tends to leave a ListView where it was, so the cities could open partway down. Loaded levels therefore always start at row 0.

The title now carries information too. With the cities listed it shows the province's getCityName, and on the province list it shows acc_choose_area, which onCreate also sets before the first answer arrives. That makes it clear which level Back will leave.

Overlapping requests deserve a thought, since the loading dialog may be dismissible. If two provinces are tapped in quick succession, the second tap today finishes the screen with a province as the city. With the level tied to the answer, each tap starts a load, and whichever answer arrives last sets both the province and its own cities. The user may briefly see the wrong province, but the returned pair belongs together. Cancelling the earlier task would be tidier, but I don't think it is needed here.

Tests should pin down four things: two successful taps still return the same province and city extras; a null answer for the cities followed by another tap does not finish the activity; Back from the cities restores the province rows and the title without a new request, and a tap then loads cities again; Back on the provinces finishes. It still has to be checked whether the layout has its own back button in the title bar and whether that goes through onBackPressed; if it calls finish directly, it will keep closing the screen from either level.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an area at two levels from a single list. The first load uses an empty parent
- * id; picking an entry stores it as the province and reloads the list with that entry's children.
+ * id; picking an entry loads its children, and only when they arrive does it become the province.
+ * Back then returns to the provinces, which are kept from their own load.
  * The second pick returns both City objects and closes the screen. mAreas and the adapter are
  * refilled together in the same order, so a clicked position indexes the matching City.
  */
@@ -27,9 +28,15 @@
 public class ChooseAreaForRoadAccessActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private final List<City> mAreas = new ArrayList<City>();
 	private ArrayAdapter<String> mAdapter;
+	/** The top level as last loaded, kept so that Back can show it again without a request. */
+	private final List<City> mProvinces = new ArrayList<City>();
+	private ListView mListView;
+	private TextView mTitle;
+	/** First visible row of the top level when a province was clicked; Back scrolls to it. */
+	private int mProvincesTop;
 	/**
-	 * Null while the list shows the top level; the first click sets it, and after that a click
-	 * finishes the screen.
+	 * Null while the list shows the top level; set together with the rows once the clicked
+	 * province's cities have arrived. While it is set, a click finishes the screen.
 	 */
 	private City mProvince;
 
@@ -37,15 +44,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview);
-		((TextView) findViewById(R.id.tvTitle)).setText(R.string.acc_choose_area);
-		ListView list = (ListView) findViewById(R.id.listView);
+		mTitle = (TextView) findViewById(R.id.tvTitle);
+		mTitle.setText(R.string.acc_choose_area);
+		mListView = (ListView) findViewById(R.id.listView);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(this);
-		load("");
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+		load(null);
 	}
 
-	private void load(final String parentId) {
+	/** Loads the cities of the given province, or the top level if it is null. */
+	private void load(final City province) {
+		final String parentId = province == null ? "" : province.getCityId();
 		new AsyncTask<Void, Void, List<City>>() {
 			protected void onPreExecute() {
 				showLoadingDialog(getString(R.string.loading));
@@ -63,30 +73,57 @@
 
 			protected void onPostExecute(List<City> areas) {
 				dismissLoadingDialog();
-				// On failure the previous list stays on screen and mAreas is left as it was, so
-				// positions still match.
+				// On failure the previous list stays on screen and mAreas and mProvince are left as
+				// they were, so positions still match and the next click is read at the right level.
 				if (areas == null) {
 					showCustomToast(R.string.not_connect_to_server);
 					return;
 				}
-				// Both lists are cleared and refilled from the same answer to keep their positions
-				// aligned.
-				mAreas.clear();
-				mAreas.addAll(areas);
-				mAdapter.clear();
-				for (City c : areas) {
-					mAdapter.add(c.getCityName());
+				if (province == null) {
+					mProvinces.clear();
+					mProvinces.addAll(areas);
 				}
+				showAreas(province, areas, 0);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the cities of the given province, or the top level if it is null, scrolled to the row
+	 * firstVisible. The level changes only here, together with the rows it describes.
+	 */
+	private void showAreas(City province, List<City> areas, int firstVisible) {
+		mProvince = province;
+		if (province == null) {
+			mTitle.setText(R.string.acc_choose_area);
+		} else {
+			mTitle.setText(province.getCityName());
+		}
+		// Both lists are cleared and refilled from the same source to keep their positions aligned.
+		mAreas.clear();
+		mAreas.addAll(areas);
+		mAdapter.clear();
+		for (City c : areas) {
+			mAdapter.add(c.getCityName());
+		}
+		mListView.setSelection(firstVisible);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mProvince == null) {
+			super.onBackPressed();
+		} else {
+			showAreas(null, mProvinces, mProvincesTop);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		City area = mAreas.get(position);
 		if (mProvince == null) {
-			mProvince = area;
-			load(area.getCityId());
+			mProvincesTop = mListView.getFirstVisiblePosition();
+			load(area);
 		} else {
 			setResult(RESULT_OK, new Intent().putExtra("province", mProvince).putExtra("city", area));
 			finish();
